A value that putValue saves as text cannot be read back in its own type. Saving the Double 1.5 and calling getValue with a Double default returns null, ignoring both the saved value and the default, so a caller that unboxes the result crashes.

Double, Short, Byte, Character, BigInteger, BigDecimal and enum values should come back in the type of the default. A missing key, or text that does not fit the type, should give the default. An entry stored as a non-text type should throw ClassCastException, as for other mismatches. The saved form, and results for all other defaults, must not change.

The two halves of this helper disagree about which types they support. The comment in putValue says that any type without its own editor method is saved as its toString text, and gives the Double 1.5 becoming "1.5" as the example. On the reading side, getValue runs a chain of instanceof checks that ends with Long and then falls through to return null. So a Double is accepted on the way in and refused on the way out.

The refusal is easy to miss because nothing fails where the cause lies. Take a key saved with the Double 1.5 and read with the default 0.0. The default is boxed to a Double, matches no branch, and the method returns null without looking at the preferences. The caller gets neither 1.5 nor 0.0. Since the return type is Object, the natural next step is a cast to double, and unboxing that null throws a NullPointerException in the caller's code.

An absent key behaves just as badly. With nothing saved, a Long default is handed to getLong and comes back as the default, which is the whole point of passing one. A Double default in the same situation yields null. The default argument is silently discarded for every type the chain does not know, and that is the part I consider a defect rather than a missing convenience.

The present comments do describe this: one says that a saved Double needs a String default to read back, the other that an unlisted default returns null. Documenting it does not make it a reasonable contract, because it leaves each caller to parse the text and to remember which types need it. Both comments become false once reading works, so they have to be rewritten along with the code.

One alternative is to change how these values are written, for instance keeping a Double as its raw long bits. I reject that because settings already on devices hold the text form, and a caller following the documented workaround reads that text with a String default. Both would break on upgrade. Leaving the writing side alone and teaching getValue to undo toString makes already saved values readable too, with no migration.

Another alternative is to have putValue reject what it cannot restore. That would turn working writes into exceptions and would not help anyone who wants a Double back. The repair belongs on the reading side, in one more branch after Long, so that every default handled today still takes the same branch as before. I know of a caller, the video content display, that reads a no-picture setting with the default false and casts the result to boolean; its Boolean default never reaches the new branch.

Next is which types to cover. The criterion is that the text must lead back to the value. Double, Short, Byte, BigInteger and BigDecimal all have a standard constructor or valueOf that accepts what their toString produces. This includes NaN and Infinity for Double, and the scale of a BigDecimal, so "1.50" comes back as 1.50 and not 1.5. A Character is a one-character string. For arbitrary objects, collections included, toString promises nothing of the kind, so they keep returning null, as does a null default.

Enums need a little care. The obvious tool is Enum.valueOf, but it looks up by name, while the saved text is toString, which an enum may override. I compare the text with the toString of each constant, which is the true inverse of what was written. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous class, and getEnumConstants on that class gives null. If two constants share the same toString text the first one wins; the saved text cannot tell them apart anyway.

Then there is text that does not fit the requested type: "abc" read with a Double default, "70000" read with a Short default, or an enum constant that has since been renamed. Letting NumberFormatException escape would add a new kind of failure to a simple settings read, and returning null would bring back the original problem. The default is the answer the caller has already supplied for having no usable value, so that is what comes back. For the numeric case I also print the exception, so that a damaged setting leaves some trace.

An entry stored under another preferences type is a different matter. If a key holds an int and is read with a Double default, the result today is null. With the new branch the read goes through getString, which throws ClassCastException. The comment on getValue already states that rule for the supported types, and applying it here makes the method uniform. It is a visible difference, so the rewritten comment has to cover it. Converting the int to a Double would be friendlier in that single case, but no other branch converts, and it would hide a real mismatch.

With the new lines, the first example goes as follows. The default 0.0 passes the check for text-saved types, getString returns "1.5", and Double.valueOf produces 1.5, which the caller can unbox. With the key absent, getString is called with a null fallback and returns null, and the default object itself is returned, so the caller gets 0.0. I use null as that fallback, not the default's text, because it distinguishes a missing entry without a pointless round trip through parsing.

A second example is a Character. Saving 'x' stores "x", and reading with the default 'a' gives null at present. Afterwards the text has length one, so 'x' is returned. If the entry held "xy", perhaps because a String was saved under the same key, the length check fails and the caller gets 'a'. Picking the first character instead would be a guess at a value nobody saved.

I keep the type check separate from the parsing so that getValue stays a readable chain and unsupported defaults still return null without reading anything. The parsing divides into numbers, which share one NumberFormatException handler, and enums, which need a loop. All of it is private, so the class offers callers nothing new to learn beyond getValue doing what its signature suggests.

Tests should save and read one value of each newly covered type with a default that differs from it, so that a returned default cannot pass for success. They should include an enum that overrides toString and one whose constant has a body. Further cases are an absent key, "abc" against a Double default, "70000" against a Short default, and an int entry against a Double default expecting ClassCastException. Two checks guard compatibility: a saved Double 1.5 read with a String default still gives "1.5", and a default such as a list, or null, still gives null.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in the single SharedPreferences file named by PREFS_NAME. Every
  * write goes through SharedPreferencesCompat.apply, which uses the editor's apply method when
  * reflection finds it and commit otherwise. PREFS_NAME is read on each call, so reassigning it
- * redirects all later reads and writes to another file.
+ * redirects all later reads and writes to another file. Types that SharedPreferences has no slot
+ * for are kept as their toString text; getValue turns that text back into the original type for
+ * the types listed in isSavedAsText.
  */
 package com.evtaria.content.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SPUtils {
@@ -24,8 +28,10 @@
      */
     public static void putValue(Context context, String key, Object data) {
         // The runtime type of data picks the editor method. Any other type is saved as its
-        // toString text; a Double 1.5, for example, becomes "1.5" and needs a String default to
-        // read back. data must be non-null because the fallback calls toString.
+        // toString text; a Double 1.5, for example, becomes "1.5" and can be read back with a
+        // Double default or, as text, with a String default. Types not listed in isSavedAsText
+        // can only be read back as text. data must be non-null because the fallback calls
+        // toString.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         if (data instanceof String) {
@@ -46,8 +52,11 @@
 
     /**
      * The default's runtime type chooses the getter, so it must match the stored type or
-     * SharedPreferences throws a ClassCastException. A default of any other type, or null, returns
-     * null without reading.
+     * SharedPreferences throws a ClassCastException. Double, Short, Byte, Character, BigInteger,
+     * BigDecimal and enum values are stored as text, so for such a default the stored type must be
+     * a String; its text is converted to the default's type, and the default is returned when the
+     * key is missing or the text does not fit that type. A default of any other type, or null,
+     * returns null without reading.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,6 +70,8 @@
             return settings.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return settings.getLong(key, (Long) defaultObject);
+        } else if (isSavedAsText(defaultObject)) {
+            return fromText(settings.getString(key, null), defaultObject);
         }
         return null;
     }
@@ -109,6 +120,69 @@
     public static Map<String, ?> getAll2(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Whether putValue saves this type as text that can be converted back without loss.
+     */
+    private static boolean isSavedAsText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    /**
+     * Converts saved text to the type of defaultObject, which must satisfy isSavedAsText. Returns
+     * defaultObject if text is null or does not fit that type.
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            return enumFromText(text, (Enum<?>) defaultObject);
+        }
+        return numberFromText(text, defaultObject);
+    }
+
+    private static Object numberFromText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
+    }
+
+    private static Object enumFromText(String text, Enum<?> defaultObject) {
+        // putValue saves toString, which an enum may override, so Enum.valueOf would not do here.
+        // getDeclaringClass also covers constants that have a class body of their own.
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     private static class SharedPreferencesCompat {
